The questionnaire card spells out its eight answer labels one by one. Each label is hidden, filled and coloured by its own hand-written lines, and the texts for the first questionnaire type are repeated in full for the second and third. A change to how answers are displayed must therefore be made eight times, and a wording change twice, so one slip leaves a single label wrong. Please rework this part of the card so that each rule is stated once. Members must see exactly the same answers, order, colours and hidden labels as today.

The questionnaire holder's `bind` does one simple thing in a long way. It takes eight boolean flags, finds the label for each flag that is true, and shows those labels packed into the first free views out of `selectedAchievement1` to `selectedAchievement8`. The rule is short, but the code states it once per view, in three separate stages: hide everything, fill by position, then set the background.

The hiding stage is eight assignments of `View.GONE`. The filling stage is a `when (optionCount)` with eight branches that differ only in the view they touch: each sets `View.VISIBLE`, writes `options[index]` and increments `optionCount`. The background stage is eight calls to `setBackgroundResource(drawableId)`. Nothing ties the three stages together, so a wrong digit in any one of them compiles and affects only cards with a particular number of answers. That kind of mistake is easy to miss in review.

The labels have a similar problem on a smaller scale. The `Type1` branch lists eight strings, and the branch for `Type2` and `Type3` lists the same eight again, as its own comment says. If someone swaps a string for `Type1` only, the other two types silently keep the old wording. Kotlin's `when` accepts several conditions on one branch, and the present code already uses that for `Type2` and `Type3`, so adding `Type1` to that branch is the natural way to remove the copy.

For the views, I want one ordered list of the eight slots. I put it in a private property of the holder, `answerSlots`, because the views come from the holder's binding and do not change between binds. Building the list inside `bind` would also work, but it would allocate the same list again for every bound row. I leave the element type to inference: the present code already sets `text`, `visibility` and a background on each of these views, so the inferred common type should offer all three, and no import is needed.

For the answers, I separate choosing from displaying. The flags stay in button order and are zipped with `options`, which pairs `button1Id` with `options[0]` and `button8Id` with `options[7]`. Filtering on the flag and keeping the label gives `selectedLabels`, a list that contains exactly what the card should show, in the order it should show it. The mutable counter disappears, because a label's position in that list is already the number of the slot it belongs in.

Displaying then becomes a single pass over `answerSlots`. Each slot asks for `selectedLabels.getOrNull(index)`. If there is a label, the slot becomes visible and takes the text; if there is none, it becomes `GONE`. In both cases it receives the background. Every slot gets a definite visibility on every such bind, so a recycled row cannot keep a visible slot from an earlier item, which is what the up-front hiding guarantees today.

This is also why I change the element type of `options`. It is declared as `ArrayList<String?>`, and every branch calls `arrayListOf<String?>`, although each entry comes from `context.getString`. In the new pass, null means that there is no answer for this slot, so a nullable label type would give null two meanings. Declaring `options` as `List<String>` and building each branch with `listOf` makes that meaning unambiguous. The list is never modified after it is built, so a read-only list also describes it better. This touches the `Type4`, `Type5` and `else` branches, but only in the line that opens each list.

Take a `Type1` questionnaire where only `button2Id` and `button5Id` are true. At present all eight views are hidden first. Index 1 then arrives with `optionCount` at 0, so `selectedAchievement1` shows the "refreshed" string, and index 4 arrives with `optionCount` at 1, so `selectedAchievement2` shows the "body warm" string. With the new code `selectedLabels` holds those two strings in that order. Slot index 0 takes the first, slot index 1 takes the second, and `getOrNull` returns null for indexes 2 to 7, so the remaining six views are `GONE`. The result is the same.

The two ends of the range also hold. With no flag true, the present loop never enters the `when` and all eight views stay hidden; in the new code `selectedLabels` is empty and every slot takes the `GONE` path. With all eight flags true, `optionCount` runs from 0 to 7 and fills every view today, while the new list has eight entries and `getOrNull` finds a label for each index from 0 to 7. `zip` stops at the shorter of its two inputs, but there are eight flags and each branch supplies eight labels, so no pair is dropped.

I considered a smaller step: keep `optionCount` and the three stages, and merely index into a list of views. That removes the branches, but the display of one slot would still be spread over three loops, and the counter would still have to agree with the list. I also considered moving the label lists out into resource arrays, but that reaches beyond this class and changes where texts are maintained, which the problem does not require.

One detail I preserve on purpose is the text of hidden slots. Today a hidden view keeps whatever text it had, because only the filling branches write `text`. Assigning null or an empty string to hidden slots would be harmless to look at, but it would be a difference without a reason, so the `GONE` path leaves `text` alone.

The colour choice itself does not change. `drawableId` is still derived from `colorId % 3`, so a `colorId` of 4 still gives 1 and the pink background, and the background is still applied to all eight slots, hidden ones included. The only difference is that visibility and text are now set after the drawable has been chosen rather than before. All of this happens within the same `bind` call, so the member should not see an intermediate state.

Callers are not affected. The fragment that owns this adapter constructs it with a single lambda, and nothing here touches that constructor or any public member. The new property is private to the questionnaire holder, and `bind` keeps its signature. The comments that explain the counter and the separate hiding step no longer apply, so they give way to comments that describe the pairing and the single pass.

A test should pin down the mapping rather than the structure. The most useful case binds a holder to an item with many answers and then binds it again to an item with flags 2 and 5 only, checking that the first two slots show the labels at indexes 1 and 4 and that the other six are `GONE`. Cases with no flags and with all eight cover the ends, and checking `Type1`, `Type2` and `Type3` with the same flags confirms that they still produce identical labels. Such tests need inflated views, so they probably belong with instrumented tests.

@@ -159,6 +159,19 @@
         private val binding: PartsAchievementOwnQuestionnaireBinding,
         private val context: Context
     ): AchievementOwnViewHolder(binding.root) {
+        // The eight answer slots in display order. The views belong to this holder's binding, so
+        // the list is built once per holder and not on every bind.
+        private val answerSlots = listOf(
+            binding.selectedAchievement1,
+            binding.selectedAchievement2,
+            binding.selectedAchievement3,
+            binding.selectedAchievement4,
+            binding.selectedAchievement5,
+            binding.selectedAchievement6,
+            binding.selectedAchievement7,
+            binding.selectedAchievement8
+        )
+
         /**
          * This holder shows up to eight selected answers of a workout questionnaire as labels with
          * a shared background colour.
@@ -173,12 +186,13 @@
                 // When customerAchievementQuestionnaire is null, only updateTime is written in
                 // this bind.
                 item.customerAchievementQuestionnaire?.let { customerWorkoutQuestionnaire ->
-                    val options: ArrayList<String?> = when (customerWorkoutQuestionnaire.workoutQuestionnaireType()) {
+                    val options: List<String> = when (customerWorkoutQuestionnaire.workoutQuestionnaireType()) {
                         // Each branch builds exactly eight labels. The position of each label
                         // matches the flags button1Id to button8Id, so options[i] is the label for
                         // flag i+1. Every list ends with the "other" label at index 7.
-                        WorkoutQuestionnaireType.Type1 -> {
-                            arrayListOf<String?>(
+                        // Type1, Type2 and Type3 share the same eight labels.
+                        WorkoutQuestionnaireType.Type1, WorkoutQuestionnaireType.Type2, WorkoutQuestionnaireType.Type3 -> {
+                            listOf(
                                 context.getString(R.string.parts_achievement_own_questionnaire_sweat1),
                                 context.getString(R.string.parts_achievement_own_questionnaire_refreshed),
                                 context.getString(R.string.parts_achievement_own_questionnaire_fun),
@@ -189,23 +203,10 @@
                                 context.getString(R.string.parts_achievement_own_questionnaire_other)
                             )
                         }
-                        // Type2 and Type3 use the same eight labels as Type1.
-                        WorkoutQuestionnaireType.Type2, WorkoutQuestionnaireType.Type3 -> {
-                            arrayListOf<String?>(
-                                context.getString(R.string.parts_achievement_own_questionnaire_sweat1),
-                                context.getString(R.string.parts_achievement_own_questionnaire_refreshed),
-                                context.getString(R.string.parts_achievement_own_questionnaire_fun),
-                                context.getString(R.string.parts_achievement_own_questionnaire_stress_relief),
-                                context.getString(R.string.parts_achievement_own_questionnaire_body_warm),
-                                context.getString(R.string.parts_achievement_own_questionnaire_feel_better),
-                                context.getString(R.string.parts_achievement_own_questionnaire_shoulders_refreshed),
-                                context.getString(R.string.parts_achievement_own_questionnaire_other)
-                            )
-                        }
                         // Type4 uses its own labels at indexes 0 to 4. Indexes 5 and 6 share the
                         // pain and physical-condition labels with Type5 and the else branch.
                         WorkoutQuestionnaireType.Type4 -> {
-                            arrayListOf<String?>(
+                            listOf(
                                 context.getString(R.string.parts_achievement_own_questionnaire_sweat2),
                                 context.getString(R.string.parts_achievement_own_questionnaire_stiff_shoulder),
                                 context.getString(R.string.parts_achievement_own_questionnaire_posture_better),
@@ -217,7 +218,7 @@
                             )
                         }
                         WorkoutQuestionnaireType.Type5 -> {
-                            arrayListOf<String?>(
+                            listOf(
                                 context.getString(R.string.parts_achievement_own_questionnaire_less_tired),
                                 context.getString(R.string.parts_achievement_own_questionnaire_improved_swelling),
                                 context.getString(R.string.parts_achievement_own_questionnaire_hard_to_catch_cold),
@@ -230,7 +231,7 @@
                         }
                         else -> {
                             // Every questionnaire type not named above falls here.
-                            arrayListOf<String?>(
+                            listOf(
                                 context.getString(R.string.parts_achievement_own_questionnaire_got_stronger),
                                 context.getString(R.string.parts_achievement_own_questionnaire_coldness_improved),
                                 context.getString(R.string.parts_achievement_own_questionnaire_stress_relief),
@@ -243,79 +244,13 @@
                         }
                     }
 
-                    // Every slot starts hidden, so only this item's selected answers are shown.
-                    selectedAchievement1.visibility = View.GONE
-                    // Every slot is reset, not only those used before, so a recycled view keeps no
-                    // visible slot from an earlier item.
-                    selectedAchievement2.visibility = View.GONE
-                    selectedAchievement3.visibility = View.GONE
-                    selectedAchievement4.visibility = View.GONE
-                    selectedAchievement5.visibility = View.GONE
-                    selectedAchievement6.visibility = View.GONE
-                    selectedAchievement7.visibility = View.GONE
-                    selectedAchievement8.visibility = View.GONE
-                    // optionCount is the number of slots filled so far and also the index of the
-                    // next free slot.
-                    var optionCount = 0
-                    // The eight flags are listed in button order, so forEachIndexed gives index 0
-                    // for button1Id through index 7 for button8Id. That index is the one used to
-                    // look up options.
-                    arrayListOf<Boolean>(
+                    // The eight flags are listed in button order, so zip pairs button1Id with
+                    // options[0] through button8Id with options[7]. Only the labels of true flags
+                    // are kept, still in button order.
+                    val selectedLabels: List<String> = listOf(
                         customerWorkoutQuestionnaire.button1Id, customerWorkoutQuestionnaire.button2Id, customerWorkoutQuestionnaire.button3Id, customerWorkoutQuestionnaire.button4Id,
                         customerWorkoutQuestionnaire.button5Id, customerWorkoutQuestionnaire.button6Id, customerWorkoutQuestionnaire.button7Id, customerWorkoutQuestionnaire.button8Id
-                    ).forEachIndexed { index: Int, boolean: Boolean ->
-                        if (boolean) {
-                            // Selected answers fill the option slots in order, so the Nth true
-                            // flag goes to slot N-1 while its label still comes from its own
-                            // index. For example, flags 2 and 5 set put options[1] in selectedAchievement1 and
-                            // options[4] in selectedAchievement2. Slots past the last selected answer stay
-                            // hidden.
-                            when (optionCount) {
-                                // There are only eight flags, so optionCount never reaches 8 and
-                                // the when needs no else.
-                                0 -> {
-                                    selectedAchievement1.visibility = View.VISIBLE
-                                    selectedAchievement1.text = options[index]
-                                    optionCount++
-                                }
-                                1 -> {
-                                    selectedAchievement2.visibility = View.VISIBLE
-                                    selectedAchievement2.text = options[index]
-                                    optionCount++
-                                }
-                                2 -> {
-                                    selectedAchievement3.visibility = View.VISIBLE
-                                    selectedAchievement3.text = options[index]
-                                    optionCount++
-                                }
-                                3 -> {
-                                    selectedAchievement4.visibility = View.VISIBLE
-                                    selectedAchievement4.text = options[index]
-                                    optionCount++
-                                }
-                                4 -> {
-                                    selectedAchievement5.visibility = View.VISIBLE
-                                    selectedAchievement5.text = options[index]
-                                    optionCount++
-                                }
-                                5 -> {
-                                    selectedAchievement6.visibility = View.VISIBLE
-                                    selectedAchievement6.text = options[index]
-                                    optionCount++
-                                }
-                                6 -> {
-                                    selectedAchievement7.visibility = View.VISIBLE
-                                    selectedAchievement7.text = options[index]
-                                    optionCount++
-                                }
-                                7 -> {
-                                    selectedAchievement8.visibility = View.VISIBLE
-                                    selectedAchievement8.text = options[index]
-                                    optionCount++
-                                }
-                            }
-                        }
-                    }
+                    ).zip(options).filter { (isSelected, _) -> isSelected }.map { (_, label) -> label }
 
                     // colorId is reduced to a remainder before a background is chosen. For
                     // example, 4 gives 1 (pink), 5 gives 2 (blue) and 6 gives 0 (green). Kotlin's
@@ -325,16 +260,20 @@
                     val drawableId: Int = if (colorId == 1) R.drawable.background_achievement_own_questionnaire_pink
                     else if (colorId == 2) R.drawable.background_achievement_own_questionnaire_blue
                     else R.drawable.background_achievement_own_questionnaire_green
-                    // All eight slots get the background, hidden ones included, so every slot
-                    // carries this item's colour regardless of which ones are shown.
-                    selectedAchievement1.setBackgroundResource(drawableId)
-                    selectedAchievement2.setBackgroundResource(drawableId)
-                    selectedAchievement3.setBackgroundResource(drawableId)
-                    selectedAchievement4.setBackgroundResource(drawableId)
-                    selectedAchievement5.setBackgroundResource(drawableId)
-                    selectedAchievement6.setBackgroundResource(drawableId)
-                    selectedAchievement7.setBackgroundResource(drawableId)
-                    selectedAchievement8.setBackgroundResource(drawableId)
+                    // Selected answers fill the slots from the first one on. For example, flags 2
+                    // and 5 set put options[1] in the first slot and options[4] in the second. All
+                    // other slots are hidden, so a recycled view keeps no visible slot from an
+                    // earlier item. Every slot gets the background, hidden ones included.
+                    answerSlots.forEachIndexed { index, slot ->
+                        val label: String? = selectedLabels.getOrNull(index)
+                        if (label != null) {
+                            slot.visibility = View.VISIBLE
+                            slot.text = label
+                        } else {
+                            slot.visibility = View.GONE
+                        }
+                        slot.setBackgroundResource(drawableId)
+                    }
                 }
             }
         }
